In the live study list, the watched percentage on a playback row comes only from the stop position held in the room's own data. While a student watches a recording, the adapter has no way to be told how far playback has got, so the row keeps showing the old figure. The screen should be able to report the current position and duration for a room and have that row's percentage follow, including after scrolling away and back. Frequent reports must not redraw the whole list, and a player that is still loading must not wipe the known percentage.

For a room with a playback, getView takes its progress from cList.get(position).getLastStop() and reads it as "current,total". That value belongs to the bean, so it is probably only as fresh as the last time the rooms were loaded. Nothing in the adapter accepts a newer one. LiveStudyVideoDetailActivity builds the adapter from its room list and tells it which row is selected and which room was studied last, but it has no way to pass on a playback position.

Take a bean holding "30,120". The row shows 25.0 percent, as the comment above the lookup says. If the student then watches on to second 90 of the same 120, binding the row again still reads "30,120" and still shows 25.0. With the reported position taking precedence, the same binding reads "90,120" and shows 75.0. A room nobody has reported on finds nothing in the new map, falls back to getLastStop() and keeps its 25.0.

The adapter needs to remember the report, not just paint it. Writing straight into the text view would last only until the next bind, and scrolling away and back would restore the old figure. Changing the bean would also work in principle, but it would make the adapter write into a list that its caller owns, and I would have to check that the bean allows it. A small map inside the adapter avoids both problems. I key it by room id, because a position could point to a different room if the caller changes the list.

I keep the stored value in the same "current,total" form that the bean uses. That way the existing parsing, rounding and label code handles both sources without a second path, and only the place where lastStop is obtained has to change. The two numbers just need to share a unit, since the row shows a ratio. Seconds or milliseconds both work, and I say so in the method's comment.

A playback position can arrive very often, perhaps every second, so calling notifyDataSetChanged for each report would be wasteful. Instead I look up the child for that index and pass it back through getView, which binds that single row with all its usual styling. The neighbouring updateItemView already takes an index and the ListView, so the new method asks for the same two things plus the position and duration. getChildAt returns null for a row above or below the screen, so in that case the value is only stored and appears when the row is next bound. I add the header count to the child calculation so that a list with headers doesn't get the wrong row bound.

Some reports should be ignored. A player that is still loading typically gives 0 for the position or the duration, and storing "0,0" would replace a good "30,120" with something that carries no progress. Any report with a current or total of zero or less therefore returns early, as does an index outside the list or a room without an id. At the other end, a player can run slightly past its stated duration, so 121 of 120 is stored as "120,120" and the row stops at 100 percent.

Seeking backwards lowers the figure: a report of 12 of 120 after 90 of 120 gives 10 percent. I keep that, because the bean's value is a last stop too, not a furthest point. The reported value also wins over a bean that is reloaded later while the same adapter lives, which is right as long as the student is watching on this screen. The screen still has to make the call from its player's progress callback, on the main thread.

A test should pin down that "30,120" followed by a report of 90 of 120 binds as 75.0, that a report of 0 of 0 leaves 25.0 in place, and that 121 of 120 does not exceed 100. It should also bind another room afterwards and see its own percentage unchanged, and report on a row that is off screen, then bind it and find the new figure.

@@ -5,6 +5,7 @@
  * background from the status. For rooms with a playback it also uses the selected position and
  * whether a playback URL exists. changeSelected and setdirectoryId store state that getView reads,
  * then call notifyDataSetChanged so the list redraws its rows; setstatus only stores its value.
+ * updateProgress keeps a newer playback position for one room and binds only that row again.
  */
 package com.dravera.examination.Live_UI.adapter;
 
@@ -28,7 +29,9 @@
 import com.dravera.examination.R;
 import com.dravera.examination.Utils.TotalUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveStudylistAdapter extends BaseAdapter {
 
@@ -60,6 +63,12 @@
      * and hides the iv_shang_xue marker on every row.
      */
     private int mSelect = -1;
+
+    /**
+     * Playback positions reported through updateProgress, by room id, in the same "current,total"
+     * form as the bean's lastStop. A room without an entry uses the bean's value.
+     */
+    private final Map<String, String> lastStops = new HashMap<>();
 
     /**
      * The redraw runs even when the position is unchanged, so calling this again with the same
@@ -157,7 +166,11 @@
                 // lastStop is read as "current,total". For "30,120" the row shows a watched
                 // percentage of 25.0. An empty value, or one with no comma, leaves the progress
                 // text blank.
-                String lastStop = cList.get(position).getLastStop();
+                // A position reported while the room was playing is newer than the bean's value.
+                String lastStop = lastStops.get(roomsBean.getId());
+                if (TextUtils.isEmpty(lastStop)) {
+                    lastStop = cList.get(position).getLastStop();
+                }
                 if (TextUtils.isEmpty(lastStop)) {
                     holder.tv_bfb.setText("");
                 } else {
@@ -272,6 +285,31 @@
     }
 
     /**
+     * Reports how far playback of the room at the given adapter index has got, so that its watched
+     * percentage follows the player. Both values must use the same unit. Only this row is bound
+     * again, and only while it is on screen. Call it on the main thread.
+     */
+    public void updateProgress(int index, long current, long total, ListView mListView) {
+        // A player that is still loading has no position or duration yet; the percentage known so
+        // far stays in that case.
+        if (index < 0 || index >= getCount() || current <= 0 || total <= 0) {
+            return;
+        }
+        String id = cList.get(index).getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The position is capped at the duration so the row never passes 100%.
+        lastStops.put(id, Math.min(current, total) + "," + total);
+        int childIndex = index + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        // getChildAt gives null for a row above or below the visible ones.
+        View view = mListView.getChildAt(childIndex);
+        if (view != null) {
+            getView(index, view, mListView);
+        }
+    }
+
+    /**
      * Maps an adapter index to the child view currently on screen for it. If that row is visible,
      * it calls TotalUtil.getcurrent and getduration with the adapter's context.
      */
